The in-app web page loses track of where the user is. The back key rebuilds the title from its own lists of followed links and reported titles. These lists drift from the real page history whenever a page reports its title more than once or a followed link is not a history step of its own, so the title bar can show a page that is no longer on screen. Sharing from the sheet also always sends the original link and title, even after the user has navigated to another page. The title bar and the shared link should both follow the page actually displayed.

Back navigation today rests on two lists that the fragment keeps next to the WebView. loadHistoryUrls gets the start URL in initWebView and every http link that shouldOverrideUrlLoading loads. titles gets every non-empty title that onReceivedTitle reports while dynamic titles are on. webViewCanGoBack calls goBack, removes the last URL and, when more than one URL was left, removes the last title and shows the new last one. The WebView's real history is never consulted for the title.

The lists only stay in step with that history if every page reports exactly one title and every recorded link becomes exactly one history entry. onReceivedTitle offers no such promise. A page that sets its document title from script reports a second title, and each report is pushed. Say the start page A reports "Home", the user follows a link to B, and B reports "Detail" and then "Detail 2". titles is then [Home, Detail, Detail 2] while the history holds two entries. One back press removes "Detail 2" and shows "Detail", yet page A is on screen. The pushes also go the other way. When going back makes the earlier page report its title again, that title is pushed once more, and after a few steps the list is longer than the history and the wrong title comes up.

Sharing has a second gap, which the existing comment in getShareParam states openly: the URL always comes from the "url" argument and the title from the "title" argument, "not the page shown after any navigation". After the user follows links to a product page, the share sheet still sends the entry page.

I want the title bar after a back step to come from the WebView's own back-forward list, since that list is by definition in step with goBack. The WebView keeps a title with each history entry. So before calling goBack I read the entry one step behind the current index from copyBackForwardList and show its title. Reading it before goBack keeps the meaning of the index obvious, so I do not have to reason about whether the current index has moved yet. With that in place, titles and loadHistoryUrls have no job left and go away, together with the ArrayList and List imports. onReceivedTitle just shows the title.

I considered patching the lists instead, for example by keying titles on URL, or by ignoring a title equal to the last one pushed. Both keep a second copy of the history that can still drift. A page can change its title to something new, a redirect can make the loaded URL differ from the followed link, and anchor navigation can add entries that never pass through shouldOverrideUrlLoading. The back-forward list already holds the right answer, so copying it by hand makes no sense.

The rules for showing a title stay as they are: empty titles are ignored, and nothing is shown when isDynamicTitle is false. Both onReceivedTitle and the back step need that check, so I move it into one small private helper that both call. A second helper returns the stored title at an offset from the current history index, or null when the index falls outside the list or the entry is missing. If the earlier entry has no stored title yet, the title bar stays as it is until onReceivedTitle fires, which matches how an empty title behaves today.

webViewCanGoBack also checks canGoBack again before doing anything. The key listener checks it before posting CANGOBACK_KEY, but the message runs later on the main looper, and the old code called goBack unconditionally. The repeated check is cheap and keeps the history read from touching an index of -1.

One behaviour changes beyond fixing the mismatch. The old code left the title bar alone when loadHistoryUrls had one entry left, which happens when the WebView history holds more back steps than the links recorded. The new code shows the stored title of the entry returned to there as well, rather than leaving the previous page's title. That is the intended outcome, not a regression.

For sharing, getShareParam asks the WebView for its current URL. When it is an http URL, that URL is shared. If dynamic titles are on and the page has a non-empty title, that title becomes both shareTitle and shareText. Otherwise the argument title is used as before. When the current URL is missing or not http, the old path runs unchanged and the "url" argument is used. That covers the inline HTML case, where initData hands the string to loadDataWithBaseURL with a null base and the WebView probably reports about:blank or a data URL. In that case the HTML string goes into shareUrl exactly as today, because the page URL is never used. Before the first page has started loading, getUrl returns null, and the fallback gives the same result as now.

Worked through with values: arguments url "https://a/start" and title "Promo", dynamic titles on, the user on "https://a/item" whose title is "Item". Under the present lines the share carries shareUrl "https://a/start" and shareTitle "Promo". Under the new lines it carries "https://a/item" and "Item". With is_dynamic_title false the URL is still "https://a/item" but the title stays "Promo", so the fixed title the screen shows is also what gets shared. For the back example, with A "Home" and B reporting "Detail" and then "Detail 2", the present lines show "Detail" after one back press, while the new lines read A's history entry and show "Home".

Some edges I accept. getShareParam and the back step now call into the WebView, which must happen on the main thread. The back step runs in the main-looper handler. The share callback is probably triggered from a click in ShareView, but that still has to be checked. While a new page is loading, getTitle may still return the previous page's title or the URL, so a share at that moment could pair the new URL with an older title. That is no worse than always sharing the start page. onDestroy, the clients and the key listener are otherwise untouched, and the jumpToShareGoods picture-share path is not involved.

Several comments describe the lists and have to be corrected: the file header, the comment on the handler, the comment in shouldOverrideUrlLoading, the isDynamicTitle comment (which now also governs the shared title), the one in onReceivedTitle, and the line in initWebView about recording the start URL. I rewrite each so it describes history-based behaviour.

Callers are not affected. MainActivity builds the fragment through getWebFragment(title, link) and passes the same "url" and "title" arguments, which are read exactly as before. No public member changes. Only private fields and helpers are removed or added.

A test should pin three things. After loading A, following B, letting B report two titles and pressing back, the title shown is A's title. After navigating to another http page, getShareParam returns that page's URL and, with dynamic titles on, its title, and with dynamic titles off it returns the argument title. When the fragment is given inline HTML, getShareParam still returns the argument string as the URL. The existing WebPagesTest holds a WebFragment instance and is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows a web page inside a fragment and lets the user share it. initView builds the WebView in
  * code together with a bottom share sheet and a progress dialog, and initData, which needs those
  * views, reads "url", "title" and "is_dynamic_title" from the arguments and either loads the URL
- * or renders the string as HTML. Each followed link and each received page title is pushed onto a
- * list, so the back key can pop both lists in step with the WebView history. Picture shares
+ * or renders the string as HTML. The back key steps through the WebView's own history and shows
+ * the title stored for the page it returns to, and the link share sends the page currently
+ * shown. Picture shares
  * started from page links pass a runtime storage permission check on API 23 and later before
  * jumpToShareGoods calls the chosen share style. onDestroy detaches the clients and destroys the
  * WebView.
@@ -24,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -47,9 +50,6 @@
 import com.sdk.jf.core.tool.log.LogUtil;
 import com.sdk.jf.core.tool.webview.WebMixInteractiveUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WebFragment extends BaseFragment {
     private Context mContext;
     private View view;
@@ -60,17 +60,11 @@
      */
     private final int CANGOBACK_KEY = 0x1;
     /**
-     * When false, onReceivedTitle ignores page titles and the title from the arguments stays
-     * shown. It is true when the argument is absent.
+     * When false, page titles are neither shown nor shared and the title from the arguments
+     * stays. It is true when the argument is absent.
      */
     private boolean isDynamicTitle = true;
-    private List<String> titles = new ArrayList<>();
     private String title;
-    /**
-     * Holds the start URL and every http link followed through shouldOverrideUrlLoading.
-     * webViewCanGoBack removes one entry per back step.
-     */
-    private List<String> loadHistoryUrls = new ArrayList<>();
     private ShareView shareView_link;//分享
     private UniversalDialog linkDialog;
     private ProgressDialog shareDialog;
@@ -174,16 +168,27 @@
 
             @Override
             public ShareParamBean getShareParam() {
-                // The title is used as both the share title and the share text. The URL is the one
-                // from the arguments, not the page shown after any navigation.
+                // The title is used as both the share title and the share text. When the WebView
+                // shows an http page, that page is shared, with its own title if dynamic titles
+                // are on and it has one. Otherwise the URL and title come from the arguments.
                 ShareParamBean bean = new ShareParamBean();
-                bean.shareTitle = title;
-                bean.shareText = title;
-                //Url
-                Bundle bundle = getArguments();
-                if (bundle != null && !StringUtil.isEmpty(bundle.getString("url"))) {
-                    bean.shareUrl = bundle.getString("url");
+                String shareTitle = title;
+                String currentUrl = mWebView.getUrl();
+                if (!StringUtil.isEmpty(currentUrl) && currentUrl.startsWith("http")) {
+                    bean.shareUrl = currentUrl;
+                    String pageTitle = mWebView.getTitle();
+                    if (isDynamicTitle && !StringUtil.isEmpty(pageTitle)) {
+                        shareTitle = pageTitle;
+                    }
+                } else {
+                    //Url
+                    Bundle bundle = getArguments();
+                    if (bundle != null && !StringUtil.isEmpty(bundle.getString("url"))) {
+                        bean.shareUrl = bundle.getString("url");
+                    }
                 }
+                bean.shareTitle = shareTitle;
+                bean.shareText = shareTitle;
                 return bean;
             }
 
@@ -234,8 +239,8 @@
 
 
     /**
-     * The back key only posts a message here, so goBack and the updates to the lists run on the
-     * main looper after the key event has returned.
+     * The back key only posts a message here, so goBack and the title update run on the main
+     * looper after the key event has returned.
      */
     private Handler handler = new Handler() {
         @Override
@@ -247,29 +252,42 @@
     };
 
     /**
-     * Pops the navigation stacks in step with goBack. loadHistoryUrls holds the first URL from
-     * initWebView and each link from shouldOverrideUrlLoading, and titles are filled in
-     * onReceivedTitle. When one URL remains, only that URL is dropped and the title bar is left
-     * as it is.
+     * Goes back one step in the WebView history. The title of the entry being returned to is read
+     * from the back-forward list before goBack, so the title bar matches the page that appears
+     * even when that page does not report its title again. An entry without a stored title leaves
+     * the title bar as it is until onReceivedTitle fires.
      */
     private void webViewCanGoBack() {
+        // The history may have changed between the key press and this message.
+        if (!mWebView.canGoBack()) {
+            return;
+        }
+        String previousTitle = getHistoryTitle(-1);
         mWebView.goBack();
-        if (loadHistoryUrls.size() > 0) {
-            if (loadHistoryUrls.size() == 1) {
-                loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-            } else {
-                loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                // titles can be shorter than loadHistoryUrls, because empty titles, and every
-                // title when dynamic titles are off, are never added. Hence these size checks.
-                if (titles.size() > 0) {
-                    titles.remove(titles.size() - 1);
-                    // After the pop, the last entry is the title of the previous page. For
-                    // example, [A, B] becomes [A] and A is shown.
-                    if (titles.size() > 0) {
-                        showTitleBar(titles.get(titles.size() - 1));
-                    }
-                }
-            }
+        showPageTitle(previousTitle);
+    }
+
+    /**
+     * Returns the title stored for the history entry at the given offset from the current one,
+     * or null when there is no such entry.
+     */
+    private String getHistoryTitle(int offset) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null ? item.getTitle() : null;
+    }
+
+    /**
+     * Shows a page title in the title bar. Empty titles, and every title when dynamic titles are
+     * off, are ignored so that the title already shown stays.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!StringUtil.isEmpty(pageTitle) && isDynamicTitle) {
+            showTitleBar(pageTitle);
         }
     }
 
@@ -335,12 +353,12 @@
                 if (webMixInteractiveUtil.webMixInteractiveStyleOne(url)) {
                     return true;
                 }
-                // http links are loaded in this WebView and recorded for back navigation. Other
-                // schemes are swallowed, since the method returns true without loading them.
+                // http links are loaded in this WebView, which adds them to its own history for
+                // back navigation. Other schemes are swallowed, since the method returns true
+                // without loading them.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
                     LogUtil.e("========="+url);
-                    loadHistoryUrls.add(url);
                 }
                 return true;
             }
@@ -371,16 +389,11 @@
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
                 super.onReceivedTitle(view, receivedTitle);
-                // Each non-empty title is pushed, so titles grows by one for each page that
-                // reports one, and webViewCanGoBack pops it.
-                if (!StringUtil.isEmpty(receivedTitle) && isDynamicTitle) {
-                    titles.add(receivedTitle);
-                    showTitleBar(receivedTitle);
-                }
-            }
-        });
-        // The start URL is recorded first, so a fresh load leaves loadHistoryUrls with one entry.
-        loadHistoryUrls.add(mUrl);
+                // A page may report its title more than once. Each report only updates the title
+                // bar, and the WebView keeps the latest one with the history entry.
+                showPageTitle(receivedTitle);
+            }
+        });
         mWebView.loadUrl(mUrl);
     }
 
